The image-and-text publish screen assumes the add placeholder is always the last cell. Two paths break that assumption. If an image arrives while four are already picked, it is slipped in front of the last picked image and the grid grows to five. If a removal names the placeholder's position, the placeholder disappears while the screen still believes it is shown, and later additions land in the wrong slot. The grid should never hold more than four images. Adding to a full grid and removing anything other than a picked image should leave the grid untouched.

The delegate keeps the adapter data as the picked images followed, while there is room, by one placeholder whose path is null. The `addShown` flag records whether that placeholder is there. `addImage` always inserts at `mAdapter.getItemCount() - 1`, which is right only when the last item really is the placeholder. `removeImage` removes whatever position it is given and then re-adds the placeholder only if the count dropped below 4 and `addShown` is false.

The first weakness is in `addImage` when the grid is already full. After the fourth image, `hideAddImage` has dropped the placeholder, so the data is [a, b, c, d] and `addShown` is false. Another call with path e inserts at index 3 and gives [a, b, c, e, d]. Now the count is 5, but the hide branch needs `addShown` to be true, so nothing trims it. The grid now holds five images in two rows, and the new image sits out of order in front of d. The four-column layout and the class comment both assume four images at most, and `onPublishClick` would send all five paths to `postFeed`.

The second weakness is in `removeImage` when the position points at the placeholder. With [a, b, c, +] and `addShown` true, `removeImage(3)` removes the placeholder and leaves [a, b, c]. The count is 3, but `addShown` is still true, so the add cell does not come back and the flag is now wrong. The next `addImage` inserts at `getItemCount() - 1`, which is 2, and gives [a, b, x, c]. If that ever reaches five, `hideAddImage` removes the last item, and that item is now a real image. A position past the data is worse still. `BaseQuickAdapter.remove` probably goes straight to the backing list and throws.

Both problems come from deriving positions from the raw item count rather than from the number of picked images. So I want a single helper, `getImageCount`. It takes the size of `mAdapter.getData()` and subtracts one while `addShown` is true. Using the data list rather than `getItemCount` also keeps header, footer or load-more rows out of the arithmetic, although load-more is disabled here. With that count, `addImage` can insert at exactly `imageCount`. That is always just after the last picked image and in front of the placeholder, whether or not the placeholder is present.

For the full grid, I want `addImage` to return early once `imageCount` has reached the limit. I could accept the image and push out an old one, or let the grid grow and rely on the presenter to stop. Silently dropping a user's earlier pick is surprising, though. The presenter probably already prevents a fifth selection, so this path is a safety net rather than a feature. The hide condition becomes "this insertion filled the last free slot": `imageCount + 1 >= MAX_IMAGE_COUNT` while `addShown` is true. For every reachable state this is the same trigger as the old `getItemCount() > 4`, only stated in terms of images.

For removal, I want `removeImage` to accept only positions from 0 up to, but not including, `getImageCount()`. Anything else returns without touching the adapter. That covers the placeholder, which is never a picked image, and stale positions the presenter might send after the data has changed. The re-show check becomes `getImageCount() < MAX_IMAGE_COUNT && !addShown`. When `addShown` is false, the image count equals the item count, so behaviour for valid removals is unchanged. Removing d from [a, b, c, d] still gives [a, b, c, +].

The literal 4 appears in the grid's column count and in both limit checks. I want it as one constant, `MAX_IMAGE_COUNT`, so the limit and the layout cannot drift apart. The column-count comment in `initViews` mentions the limit kept by `addImage`, so I reword it to stay true. The comments in `addImage` and `removeImage` that explain the arithmetic with examples need rewriting too, because the arithmetic itself changes.

Edge cases I want to cover. An empty grid is [+] with `addShown` true, so `getImageCount` is 0 and the first image goes to index 0. A negative position is rejected by the lower bound. `hideAddImage` still removes the last item. The new insertion index keeps the placeholder last, so its reliance on that holds. `onItemChildClick` and `onPublishClick` need no change. The click handler still resolves the item at the tapped position. Publishing still filters out the null-path placeholder.

Two caller-visible differences follow. `addImage` on a full grid no longer changes anything. `removeImage` with the placeholder's position, or one outside the data, no longer removes or throws. The activity only constructs the delegate, so nothing there changes. The presenter's `deleteImage` flow passes a tapped image position, and that keeps working exactly as before.

A test should build up four images and check the data is [a, b, c, d] with `addShown` false. It should then call `addImage` once more and check the data is still those four in order. A second test should start from three images plus the placeholder and call `removeImage(3)`. It should check the data is still [a, b, c, +] with `addShown` true, and that a following `addImage` gives [a, b, c, x] with the placeholder gone. A third test should remove index 0 from a full grid and expect [b, c, d, +].

@@ -37,6 +37,10 @@
      * hideAddImage change it.
      */
     boolean addShown = false;
+    /**
+     * Most images one feed can carry; the grid has one column per image.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +52,9 @@
         super.initViews(view);
         editView = findViewById(R.id.publish_graphic_edit);
         recyclerView = findViewById(R.id.publish_graphic_recycler);
-        // Four columns match the four-image limit kept by addImage, so the grid never needs more
-        // than one row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // One column per allowed image, matching the limit kept by addImage, so the grid never
+        // needs more than one row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), MAX_IMAGE_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp8)));
@@ -110,24 +114,37 @@
 
     @Override
     public void addImage(String imagePath) {
+        int imageCount = getImageCount();
+        // A full grid has no placeholder left, so there is no free slot for another image; the
+        // grid stays as it is.
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            return;
+        }
+
         PublishImage image = new PublishImage(imagePath);
-        // Inserting at itemCount - 1 puts the image before the trailing placeholder, e.g. [a, b,
-        // +] becomes [a, b, c, +].
-        mAdapter.addData(mAdapter.getItemCount() - 1, image);
-
-        // The count includes the placeholder, so this fires when the fourth image arrives: [a, b,
-        // c, d, +] is 5 > 4, and the placeholder is dropped.
-        if (mAdapter.getItemCount() > 4 && addShown) {
+        // Inserting right after the picked images keeps them in order and the placeholder last,
+        // e.g. [a, b, +] becomes [a, b, c, +].
+        mAdapter.addData(imageCount, image);
+
+        // Once this image fills the last free slot the placeholder is dropped: [a, b, c, d, +]
+        // becomes [a, b, c, d].
+        if (imageCount + 1 >= MAX_IMAGE_COUNT && addShown) {
             hideAddImage();
         }
     }
 
     @Override
     public void removeImage(int position) {
+        // Only picked images can be removed; removing the placeholder would leave addShown true
+        // with no add cell, and a position past the data has nothing to remove.
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+
         mAdapter.remove(position);
-        // With no placeholder, removing one of four images leaves 3 < 4, so the add cell comes
+        // With no placeholder, removing one of four images leaves three, so the add cell comes
         // back as [a, b, c, +].
-        if (mAdapter.getItemCount() < 4 && !addShown) {
+        if (getImageCount() < MAX_IMAGE_COUNT && !addShown) {
             showAddImage();
         }
     }
@@ -143,6 +160,14 @@
         PublishImage image = new PublishImage(null);
         mAdapter.addData(image);
         addShown = true;
+    }
+
+    /**
+     * Number of picked images in the grid, not counting the trailing placeholder.
+     */
+    private int getImageCount() {
+        int count = mAdapter.getData().size();
+        return addShown ? count - 1 : count;
     }
 
     @Override
